When a cheque is added, the date field starts empty, and the form is rejected until the rider opens the picker and chooses a date. Most cheques are collected with the current date. The dialog should open with today's date already filled in, and the rider can still change it.

Today `date` is only set in two cases: from the edited PaymentMode, or later by onDateSet. In add mode, and for an edited entry that has no date, init ends in the fallback block, which builds a default picker with `RiderUtils.getDatePickerDialog(getContext(), this)`. It leaves `date` null and `tvChequeDate` blank. Validation refuses a null date. So a rider who has typed the amount and cheque number and presses Add gets the empty-date snackbar, even though today is almost always the right answer. PaymentFragment opens the dialog in add mode by passing null, so this hits every new cheque.

The fallback block runs exactly when no date exists, because the edit branch only creates `datePickerDialog` inside its `date != null` check. That makes it the natural place to default the date. I build a calendar for now and take its day, month and year. From those I store `date` as a `GregorianCalendar(year, month, day)`, the same way onDateSet does, so the time of day is dropped. I write the text as day/(month+1)/year to match both the edit branch and onDateSet. Then I create the picker through the existing overload that takes day, month and year, so it opens on the shown date. I prefer this to setting a minimum or fixed date inside the picker, because the picker is built elsewhere and the displayed text has to stay in step with `date`.

For example, opening the add dialog on 5 March: now the date field is blank, and Add fails with the empty-date message. Afterwards the field reads "5/3/2024", `date` holds midnight of that day, and validation moves on to the bank check. Editing an entry dated 10 February is unchanged, because the edit branch creates the picker and the fallback is skipped. An edited entry without a date now also starts at today rather than blank, which is consistent with the new behaviour.

The field comment on `date` and the comment above the fallback block need updating to describe the default. A test should pin down that a fresh add dialog has a non-null date equal to today's day and that the text shows the month plus one. It should also check that a later onDateSet still replaces both the date and the text.

@@ -62,8 +62,8 @@
      */
     private Bank bank;
     /**
-     * Cheque date, taken from the edited PaymentMode or from onDateSet; while it is null,
-     * validation fails.
+     * Cheque date, taken from the edited PaymentMode or from onDateSet; when neither supplies
+     * one, init starts it at today's date. While it is null, validation fails.
      */
     private Date date;
     /**
@@ -282,10 +282,17 @@
             }
         }
 
-        // Add mode, or an edited entry without a date, gets a default picker, so onChequeDateClick
-        // has a dialog to show once init has run.
+        // Add mode, or an edited entry without a date, starts at today's date, so the field is
+        // pre-filled and onChequeDateClick has a dialog to show once init has run.
         if (datePickerDialog == null) {
-            datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), this);
+            Calendar todayCalendar = GregorianCalendar.getInstance();
+            final int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+            final int todayMonth = todayCalendar.get(Calendar.MONTH);
+            final int todayYear = todayCalendar.get(Calendar.YEAR);
+            // Only the day is kept, as in onDateSet, so the time of day is dropped.
+            date = new GregorianCalendar(todayYear, todayMonth, todayDay).getTime();
+            tvChequeDate.setText(todayDay + "/" + (todayMonth + 1) + "/" + todayYear);
+            datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), todayDay, todayMonth, todayYear, this);
         }
     }
 
